The preference row gives no hint of what is currently chosen. It shows only its title and whatever fixed summary the layout gives it. To see the selection, a user has to open the dialog.

The row should list the labels of the currently selected items. The list should follow the order of the item list, with each label shown once. It should reflect default values when nothing is stored yet, and it should update as soon as a new choice is confirmed.

When no stored or default value matches a known item, the configured summary should stay as it is.

Today the class works out the current selection only inside onClick. It reads the stored set through getSavedValues and falls back to defaultValues when that set is empty. It then maps each value to a position in entryValues and drops values it does not recognise. The resulting positions go straight into the dialog as pre-checked items. None of this reaches the preference row itself. onBindView only calls super.onBindView, and nothing ever supplies a summary. So the row shows only what the layout configured, or nothing at all.

The fix is to describe the selection on the row. The platform's Preference fills its summary view from getSummary() during binding, so overriding getSummary is enough to drive the row. This is cleaner than calling setSummary from onBindView. Calling setSummary there would trigger notifyChanged during a bind, cause a second bind, and overwrite the configured summary that I want to fall back to. With the override, super.getSummary() still returns the layout summary, and that serves as the fallback with no extra field.

To avoid two copies of the same rules, I will pull the "saved or default" decision out of onClick into getCurrentValues. That method keeps the length-zero test, the null and empty checks on defaultValues, and the existing log line unchanged. The value-to-position loop moves into valuesToIndices, which returns the same ArrayList<Integer> of matched positions as before. Unknown values are still dropped silently. onClick then becomes valuesToIndices(getCurrentValues()), followed by the untouched fallback that checks position 0 when nothing matched. The dialog therefore behaves exactly as it does now.

In getSummary I feed the same positions into a TreeSet. A HashSet-backed string set comes back in arbitrary order, and a summary that reshuffles between launches would be confusing. Sorting by position makes the labels follow the order of entries. The TreeSet also removes duplicates, which a default array could contain even though a stored set cannot. Each position is turned into entries[index] and the labels are joined with ", " using TextUtils.join. That needs an import of android.text.TextUtils, next to the other android imports, and java.util.TreeSet among the java.util ones.

The summary deliberately does not copy the "check the first item when nothing matches" fallback. That fallback is only a dialog convenience. Nothing is stored for it, so showing entries[0] on the row would claim a selection that does not exist. When no label is found, getSummary returns super.getSummary(), and the layout text stays in place.

Here is an example with labels {"Alpha","Beta","Gamma"} and values {"a","b","c"}. Suppose the stored set holds "c" and "a". Today the row shows only the configured summary, or nothing if none is configured. With the new code, the positions come back as 2 and 0, the TreeSet orders them as 0 and 2, and the row reads "Alpha, Gamma". The dialog still pre-checks positions 2 and 0.

If the stored set instead holds only "x", today's dialog checks position 0 and the row shows the configured summary. Afterwards the dialog still checks position 0. valuesToIndices returns an empty list for getSummary, so the row still shows the configured summary.

Now suppose nothing is stored and defaultValues is {"b"}. getCurrentValues substitutes the defaults exactly as onClick did before, and the row reads "Beta" before the user has ever opened the dialog.

There is one case where getSavedValues returns a one-element array containing the empty string: when getSharedPreferences() yields null. That empty string does not appear in entryValues, so it is dropped, and the row keeps its configured summary. The comment in getSavedValues currently says this blocks onClick's length-zero test. That test now lives in getCurrentValues, so I will reword the comment to say that.

The summary has to refresh after the user presses OK. The change listener probably saves through saveValues, which commits synchronously. Adding notifyChanged() right after commit() makes the preference rebind, and getSummary then reads the freshly stored set. notifyChanged is protected in Preference, so the subclass can call it. The listener keeps calling saveValues with the same argument and needs no change. I considered listening for shared preference changes instead. That would mean registering and unregistering a listener tied to the hierarchy's lifecycle, which is far more machinery than this one write path needs.

getSummary can be called before the preference is attached, when getPreferenceManager() still returns null. getSavedValues dereferences the manager without checking, so getSummary returns super.getSummary() in that state rather than crashing. Binding happens only after attachment, so real rows always take the full path. One side effect should be stated openly. The "Loading default values" debug line now also appears whenever a row bound with defaults is drawn, not only when the dialog opens. Its text is unchanged.

The header comment describes only the constructor's loading and onClick's mapping. I will add a sentence saying the summary lists the labels of the current selection. The comment on the conversion loop moves with it into valuesToIndices, reworded to say that the caller uses entries[index] as the label.

A test should pin down several things. A stored set of {"c","a"} should produce "Alpha, Gamma" in that order. A set holding only unknown values should leave the configured summary untouched. Empty storage with defaults should show the default labels. After saveValues, getSummary should reflect the new set. The dialog's pre-checked positions should also be checked for the {"c","x"} case: it should still yield [2], and {"x"} should still yield [0], so the refactor provably leaves onClick alone.

@@ -2,7 +2,8 @@
  * A preference that keeps a set of strings under its key and, when clicked, opens a multi-choice
  * dialog listing display labels. The constructor loads the label, value and optional default
  * arrays. onClick maps the saved (or default) values to positions in entryValues and pre-checks
- * those positions in the dialog.
+ * those positions in the dialog. The row's summary lists the labels of that same selection, in
+ * the order of entries, and falls back to the configured summary when no value is recognised.
  */
 package com.quaneto.pollock;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MultiSelectListPreference extends Preference {
     String[] entries;
@@ -59,12 +62,14 @@
         edit.putStringSet(getKey(), values);
         // commit writes synchronously, so the set is stored before saveValues returns.
         edit.commit();
+        // Redraw the row so its summary shows the new selection.
+        notifyChanged();
     }
 
     private String[] getSavedValues(String key) {
         SharedPreferences sPrefs = getPreferenceManager().getSharedPreferences();
-        // If there are no shared preferences, a one-element array comes back, so onClick's
-        // length-zero test for defaults does not fire.
+        // If there are no shared preferences, a one-element array comes back, so the
+        // length-zero test for defaults in getCurrentValues does not fire.
         String[] ret = {""};
         Set<String> empty = new HashSet<>();
         if (sPrefs != null) {
@@ -73,14 +78,7 @@
         return ret;
     }
 
-    @Override
-    public void onBindView(View view) {
-        super.onBindView(view);
-    }
-
-    @Override
-    public void onClick() {
-        String title = (String) getTitle();
+    private String[] getCurrentValues() {
         String[] savedMembers = getSavedValues(getKey());
 
         // Defaults are used only when the stored set is missing or empty.
@@ -88,17 +86,50 @@
             Log.d("MultiListPreference", "Loading default values");
             savedMembers = defaultValues;
         }
+        return savedMembers;
+    }
 
-        // Convert saved values to their indices in entryValues; the dialog
-        // shows entries[index] for each of them.
+    private ArrayList<Integer> valuesToIndices(String[] values) {
+        // Convert values to their indices in entryValues; callers use entries[index]
+        // as the label for each of them.
         ArrayList<Integer> ints = new ArrayList<>();
         List<String> entryValuesList = Arrays.asList(entryValues);
-        for (String str : savedMembers) {
+        for (String str : values) {
             // Values absent from entryValues are dropped. For example, with entryValues
             // {"a","b","c"}, saved {"c","x"} gives positions [2].
             if (entryValuesList.contains(str))
                 ints.add(entryValuesList.indexOf(str));
         }
+        return ints;
+    }
+
+    @Override
+    public void onBindView(View view) {
+        super.onBindView(view);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // Before the preference is attached there is nothing stored to describe.
+        if (getPreferenceManager() == null) return super.getSummary();
+
+        // Labels follow the order of entries, each once, whatever order the stored set has.
+        Set<Integer> indices = new TreeSet<>(valuesToIndices(getCurrentValues()));
+        List<String> labels = new ArrayList<>();
+        for (Integer index : indices) {
+            labels.add(entries[index]);
+        }
+
+        // With nothing recognised, the configured summary stays in place.
+        if (labels.isEmpty()) return super.getSummary();
+        return TextUtils.join(", ", labels);
+    }
+
+    @Override
+    public void onClick() {
+        String title = (String) getTitle();
+        // The dialog shows entries[index] for each position a current value maps to.
+        ArrayList<Integer> ints = valuesToIndices(getCurrentValues());
 
         // When nothing matches, the first item is checked; saved {"x"} gives [0].
         if (ints.isEmpty()) ints.add(0);
